The to-be-confirmed record screen forgets everything the parent did as soon as it is recreated, for example after a rotation or after the system reclaims it while the vaccine picker is open. When it comes back it reloads the record, and the record overwrites any vaccines the parent unchecked or picked, any date they chose, and it shows the tip banner again. A parent who then taps Confirm and save without checking again sends the original record rather than their corrections. Choices made on the screen should survive recreation and should not be replaced by the reloaded record.

Today the screen holds all of its user-facing state in views and in the adapter. The shown vaccines and their checked flags live in the adapter's data. The planned date lives only as text in tvVaccineTime, and whether the tip banner was closed lives only in rlytTip's visibility. Nothing is written to a saved-state bundle. onInitialization receives savedInstanceState but ignores it. It rebuilds the views, calls isHasRecordToConfirm, and lets afterIsHasRecordToConfirm refill the screen from the server.

The overwrite happens because afterIsHasRecordToConfirm applies the record without condition. It sets tvVaccineTime to lastRecord.getPlanDate(), marks every vaccine in the record as checked, clears mShowVaccineList, refills it from the record and hands it to the adapter. On a first start that is correct. After a recreation it discards the parent's toggles, the vaccines returned from SelectVaccineActivity and the date picked in the time picker. A plain TextView does not keep its text across recreation, and an adapter's data is not kept at all, so even without the reload the screen would come back empty.

Here is a concrete case. The record lists vaccine A with BzId "a" and vaccine B with BzId "b". The parent unchecks B, picks a different date and rotates the phone. Under the present lines joinVaccineIds returns "a,b" again and planDate is the server's plan date, because the reload rechecks everything. Confirm and save then sends both vaccines and the original date. Under the new lines the restored list still has B unchecked, so joinVaccineIds gives "a", and planDate is the date the parent picked.

The standard remedy is onSaveInstanceState together with the bundle that onInitialization already gets. Everything I need to keep can be put in a bundle. Vaccine is already sent through Bundle.putSerializable and Intent extras elsewhere in this class: the "vaccineList" overload of getIntent, the selection screen round trip, and the cast in onActivityResult. So an ArrayList of Vaccine can be stored with putSerializable. Its checked flag probably survives serialization, because onActivityResult already depends on flags coming back intact from SelectVaccineActivity. The date is a string and the banner state is a boolean.

I will not try to save mLastRecord itself. I do not know whether LastRecordEntity.LastRecord is serializable, and the record id and answer-button state should come from the server anyway. The reload through isHasRecordToConfirm stays as it is. Once the screen has been restored, though, afterIsHasRecordToConfirm should take only what the screen cannot rebuild: it stores mLastRecord and disables the buttons when the record is blank or empty. It should not rewrite the date or the list. A new flag, mSelectionRestored, set only when the list and date actually came from a bundle, makes that decision. The early return sits after the disabling block, so a record that turns out to be unusable still disables both answer buttons exactly as before.

I considered letting any user edit, even on a first start, stop a late record from overwriting the screen. The problem is a parent who picks a date before the record arrives. With that rule the vaccine list would never be filled and would stay empty. So the guard is tied to restoration only, and first-start behaviour does not change.

The other question is when a saved state is worth restoring. If the screen is recreated before any record arrived and before the parent touched anything, the list and date are empty. Restoring them and then ignoring the incoming record would leave the screen blank. So onSaveInstanceState writes the list and date, plus a ready marker, only when mLastRecord is non-null or the parent has made a choice. For the second condition I need a small mSelectionEdited flag. It is set wherever a choice is made: the select-icon toggle, the time picker's onTimeSelect, and the 2001 branch of onActivityResult. It is also set on restore, so a second rotation saves again even if the reload has not landed yet.

The banner's closed state is saved on its own, outside that condition, because closing the tip makes sense even before the record loads. restoreInstanceState sets rlytTip to GONE when the flag is true. The comment in initTipView, that nothing on this screen shows the banner again, stays true.

The order of calls in onInitialization matters. restoreInstanceState needs rlytTip, tvVaccineTime and mAdapterVaccine, so it goes after initTipView, initView and initRecyclerView. It also has to run before the first enableSubmitButton, so Confirm and save reflects the restored list and date immediately. I update the order comment to say so. The restored list goes through mShowVaccineList, like a freshly loaded record, so I also update that field's comment, which today says the list is only handed over when a record arrives.

Android delivers onActivityResult after onCreate and before onResume. If the screen was reclaimed while SelectVaccineActivity was open, the restored list is replaced by the returned vaccines and mSelectionEdited is set. Because mSelectionRestored is already true, the reloaded record no longer overwrites that choice, and that is exactly the case I want to fix. If no saved selection existed, the record still overwrites the picker's result when it arrives later, as it does today.

Some edge cases. A saved state whose list key is somehow missing restores an empty list rather than crashing, because the cast result is null-checked before addAll. A missing date string restores as empty, and enableSubmitButton then keeps Confirm and save disabled. If the reload after a restore returns null, mLastRecord stays null and both answer buttons stay no-ops, the same as a first start with a null answer. confirmRecord still returns early while mLastRecord is null, so a restored screen cannot send anything until the reload has supplied the record id.

Nothing changes for callers. Both getIntent overloads and the "babyInfo" extra stay as they are, so HomePageActivity's launch is unaffected. The request parameters sent by confirmRecord keep the same keys and formats. The bundle keys are private to this screen and never leave the device.

A test should pin down a few things. First, after toggling a vaccine off, picking a date and recreating the activity, the adapter still shows the vaccine unchecked, the date text matches the picked date, and the reload's afterIsHasRecordToConfirm does not recheck it. Second, a recreation before the record arrives still lets the record fill the screen. Third, a blank-id record after a restore still disables both buttons. Fourth, a closed banner stays gone after recreation.

Each of these pieces exists only to carry the shown selection across recreation and to stop the reload from clobbering it: the keys and flags, restoring in onInitialization, marking edits in the three edit paths, saving, and the guard in the record callback.

@@ -83,8 +83,8 @@
 
     private BaseQuickAdapter<Vaccine, BaseViewHolder> mAdapterVaccine;
     /**
-     * Backing list handed to the adapter when a record arrives; it is cleared and refilled so each
-     * new record replaces the old one.
+     * Backing list handed to the adapter when a record arrives or a saved state is restored; it is
+     * cleared and refilled so each new record replaces the old one.
      */
     private List<Vaccine> mShowVaccineList = new ArrayList<>();
 
@@ -93,6 +93,28 @@
      * no-op while it is null.
      */
     private LastRecordEntity.LastRecord mLastRecord;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so a recreated screen (for
+     * example after a rotation) comes back with the same vaccines, checks, date and banner.
+     */
+    private static final String KEY_VACCINE_LIST = "state_vaccine_list";
+    private static final String KEY_PLAN_DATE = "state_plan_date";
+    private static final String KEY_TIP_CLOSED = "state_tip_closed";
+    private static final String KEY_SELECTION_READY = "state_selection_ready";
+
+    /**
+     * True once the user has toggled a vaccine, picked a date or chosen other vaccines, or once the
+     * shown choices were restored from a saved state.
+     */
+    private boolean mSelectionEdited;
+
+    /**
+     * True when the shown vaccines and date were restored from a saved state. The record loaded
+     * again afterwards then only sets mLastRecord and the answer buttons, and leaves the restored
+     * choices alone.
+     */
+    private boolean mSelectionRestored;
 
     /**
      * Builds the launch intent this screen reads in onInitialization, with the baby under
@@ -143,10 +165,12 @@
                 })
                 .build();
         // Order matters: initView finds rvVaccine and the buttons, initRecyclerView then attaches
-        // the adapter, and only after that can enableSubmitButton read the adapter's data.
+        // the adapter, restoreInstanceState refills the list, date and banner from a saved state,
+        // and only after that can enableSubmitButton read the adapter's data.
         initTipView();
         initView();
         initRecyclerView();
+        restoreInstanceState(savedInstanceState);
 
         isHasRecordToConfirm();
         // Evaluated once up front, so Confirm and save matches the current list and date before
@@ -254,6 +278,7 @@
             // Replaces the whole list with the returned vaccines and keeps their checked flags as
             // returned. The adapter no longer uses mShowVaccineList after this.
             mAdapterVaccine.setNewData(vaccineList);
+            mSelectionEdited = true;
             enableSubmitButton();
         }
     }
@@ -328,6 +353,7 @@
                         mAdapterVaccine.getData().get(position).setChecked(true);
                         mAdapterVaccine.notifyItemChanged(position, new Object());
                     }
+                    mSelectionEdited = true;
                     // A toggle can empty or fill the vaccine id list, so the button state is
                     // re-checked after every toggle.
                     ToConfirmRecordActivity.this.enableSubmitButton();
@@ -361,6 +387,7 @@
                 // The chosen date replaces the shown planned date in DateHelper's format, and that
                 // text is what confirmRecord sends as planDate.
                 tvVaccineTime.setText(DateHelper.formatDate(date));
+                mSelectionEdited = true;
                 enableSubmitButton();
             }
         }).setDate(selectedDate).build();
@@ -432,6 +459,49 @@
             }
         }
         return vaccineList;
+    }
+
+    /**
+     * Keeps the banner state always, and the shown vaccines with their checks and the shown date
+     * once a record arrived or the user made a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_CLOSED, rlytTip.getVisibility() == View.GONE);
+        // Before any record or user choice there is nothing worth keeping; the reload fills the
+        // screen as on a first start.
+        if (mLastRecord == null && !mSelectionEdited) {
+            return;
+        }
+        outState.putBoolean(KEY_SELECTION_READY, true);
+        outState.putSerializable(KEY_VACCINE_LIST, new ArrayList<>(mAdapterVaccine.getData()));
+        outState.putString(KEY_PLAN_DATE, tvVaccineTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_TIP_CLOSED, false)) {
+            rlytTip.setVisibility(View.GONE);
+        }
+        if (!savedInstanceState.getBoolean(KEY_SELECTION_READY, false)) {
+            return;
+        }
+        // The vaccines keep the checked flags they had when the state was saved.
+        List<Vaccine> vaccineList = (List<Vaccine>) savedInstanceState.getSerializable(KEY_VACCINE_LIST);
+        mShowVaccineList.clear();
+        if (vaccineList != null) {
+            mShowVaccineList.addAll(vaccineList);
+        }
+        mAdapterVaccine.setNewData(mShowVaccineList);
+        tvVaccineTime.setText(savedInstanceState.getString(KEY_PLAN_DATE, ""));
+        mSelectionEdited = true;
+        mSelectionRestored = true;
     }
 
     @Override
@@ -450,6 +520,12 @@
             btnConfirmAndSave.setEnabled(false);
         }
 
+        // After a recreation the restored vaccines, checks and date are what the user last saw, so
+        // the reloaded record only provides mLastRecord and the answer buttons' state.
+        if (mSelectionRestored) {
+            return;
+        }
+
         // Set before the null-list check, so the planned date shows even when the record has no
         // vaccines.
         tvVaccineTime.setText(lastRecord.getPlanDate());
